Rolling restart of MapReduce mishandles failover controllers unless every JobTracker host carries exactly one. Under JobTracker HA, a JobTracker host with no failover controller, or more than one, makes the whole restart plan fail with an exception. A failover controller chosen for restart on a host without a JobTracker, or in a service with a single JobTracker, is silently skipped and keeps running with its old configuration. Rolling restart should work for all these layouts and restart every failover controller that was selected. Where each JobTracker host has one failover controller, the plan must stay as it is.

The work centres on getCommandsBeforeSlaveRestarts, which plans what happens to the non-slave roles before the TaskTrackers are touched. It has two branches. Without HA it hands nonSlaveRoles to the generic restart helper with JOBTRACKER as the only role type. With HA it walks the JobTrackers, looks up the failover controller on each JobTracker's host, and builds a small sequence for the two roles.

The HA branch depends on Iterables.getOnlyElement, which accepts a collection of size one and nothing else. An empty collection raises NoSuchElementException and a larger one raises IllegalArgumentException. Neither is caught in the method, so one host with an unusual layout costs the operator the entire plan, including the JobTrackers whose hosts are perfectly regular.

The second gap makes no noise at all. Failover controllers enter the plan only by way of a JobTracker's host, and in the branch without HA they do not enter it at all. If nonSlaveRoles contains a failover controller that no JobTracker leads to, no step mentions it. The restart then completes and the operator reasonably assumes the role has picked up its new configuration, when nothing has happened to it.

Take an HA service where host A has jt1 and fc1, host B has only jt2, and all three roles are listed, with fc1 configured RUNNING. Today the lookup for host A succeeds and the lookup for host B throws, so no plan comes back. With the new code host A yields stop fc1, restart jt1, wait for its RPC port, start fc1, exactly the steps it would get now, and host B yields restart jt2 followed by the RPC wait. The plan has two entries, one per JobTracker.

Now put a listed fc3 on host C, which has no JobTracker, and give host B its own fc2. Today the plan has two entries and fc3 is in neither. The new code returns those same two entries and then a third, the generic restart of fc3. Similarly, a service with jt1 and fc1 only, both listed, gets just the generic JobTracker steps today and gets those followed by a restart of fc1 afterwards.

For the lookup, the simplest repair would be to substitute null when the host has no failover controller and test for it inside the pair helper. That covers one of the two failing sizes and leaves the other throwing. Passing the whole collection to the helper is cleaner: loops over zero, one or several failover controllers need no special case, and with exactly one element they produce the same steps as the present conditions.

Inside that helper the order is the part that matters. The failover controllers are stopped first so that they do not react to the JobTracker going away, and they are started only after the RPC wait. With several on one host I stop all of them before the JobTracker restart and start all of them after the wait; running a full sequence for each would restart the JobTracker more than once. The existing rule that only a RUNNING controller is stopped, while any listed one is started, carries over per controller. That rule could be argued with, but changing it is a separate decision.

For the controllers that no JobTracker accounts for, I need to know which have already been dealt with. The HA loop records every failover controller it finds on a JobTracker's host in a set, and a final pass goes through the service's failover controllers, picking those that are listed and not in that set. I record them whether or not they are listed, because the listing is checked again in the final pass, so an unselected controller still gets no step.

The final pass sits after both branches and not inside the HA one. Without HA the set is simply empty, so every listed failover controller qualifies. That closes the single-JobTracker gap without a second piece of logic. These restarts go last because the JobTracker sequences should keep their place at the front, and a controller with no local JobTracker has nothing on its host to coordinate with.

I use GenericRollingRestartCommand.makeRestartStep for these roles, since the JobTracker already goes through it and it needs no new message text. Assembling a stop and a start by hand would need a label, and the only one at hand is the jtFcRestart message, which is about a JobTracker and its failover controller. I still have to check that the generic step behaves sensibly for a controller configured as stopped; it probably ends up started, which would match what the paired sequence does with a listed one.

A JobTracker with no failover controller still goes out under the jtFcRestart message with its host name. That is not new in kind: today the same message already covers a sequence where only the JobTracker is listed and its controller is not. I prefer that to inventing a message key whose text would have to live in a resource elsewhere.

One mechanical point concerns the list. The branch without HA currently assigns whatever makeRestartSteps returns, and I do not want to append to a list that may be immutable or shared. So the method starts with its own ArrayList and both branches add to it. The contents and their order are the same as before whenever there is nothing extra to append. I also add a small package-private accessor for the failover controllers beside the one for TaskTrackers, so the final pass reads like the JobTracker loop.

The regular layout must not move. With one controller per JobTracker host under HA and none on any other host, every failover controller of the service is in the covered set, the final pass contributes nothing, and the sequences match today's step for step. A sequence where neither the JobTracker nor any controller is listed is still empty and still left out. The program already has a test for rolling restart under JobTracker HA that builds this handler, and I expect it to hold without adjustment.

New tests should pin down the layouts that fail now. An HA service with one bare JobTracker host should give a plan where that JobTracker has its restart and RPC wait and nothing else. A host with two controllers should show both stops before the JobTracker restart and both starts after the wait. A listed controller away from any JobTracker should appear exactly once, at the end, and an unlisted one not at all. A single-JobTracker service should be checked both with a listed controller and without one, the latter to show that its plan is unchanged.

@@ -5,8 +5,10 @@
  * exists does it call initialize() and attach the config update listeners. The class is its own
  * RollingRestartProvider: TaskTrackers are the batch-restarted slaves, stopped by the decommission
  * command and brought back by recommission plus Start. JobTrackers are restarted before the
- * slaves, either with the generic restart or, under HA, as ordered JobTracker/failover-controller
- * pairs. Static helpers build job web UI URLs, and the start sequence gains ZNode and
+ * slaves, either with the generic restart or, under HA, each in an ordered sequence with the
+ * failover controllers on its host. Failover controllers to be restarted that no such sequence
+ * covers follow after the JobTrackers, still before the slaves.
+ * Static helpers build job web UI URLs, and the start sequence gains ZNode and
  * jobstatus-directory steps when failover controllers exist.
  */
 package com.wellerix.cmf.service.mapreduce;
@@ -303,6 +305,14 @@
     return service.getRolesWithType(RoleNames.TASKTRACKER.name());
   }
 
+  /**
+   * All failover controllers of the service, whether or not a JobTracker runs on their host.
+   */
+  Set<DbRole> getFailoverControllers(DbService service) {
+    checkArgument(service);
+    return service.getRolesWithType(RoleNames.FAILOVERCONTROLLER.name());
+  }
+
   JobTrackerRoleHandler getJobTrackerRoleHandler() {
     return jobTrackerRoleHandler;
   }
@@ -429,48 +439,62 @@
       Collection<DbRole> nonSlaveRoles,
       Collection<DbRole> slaveRoles,
       UpgradeRange upgradeRange) {
-    List<CmdStep> cs;
+    List<CmdStep> cs = Lists.newArrayList();
+    // Failover controllers found on a JobTracker's host. Their restart, if asked for, is part of
+    // that JobTracker's sequence.
+    Set<DbRole> coveredFcs = Sets.newHashSet();
     // Without HA the JobTracker roles in nonSlaveRoles get the generic restart steps; with HA each
-    // JobTracker is restarted together with its host's failover controller.
+    // JobTracker is restarted together with the failover controllers on its host.
     if (!isJobTrackerHA(service)) {
-      cs = GenericRollingRestartCommand.makeRestartSteps(
-          nonSlaveRoles, ImmutableList.of(RoleNames.JOBTRACKER.name()));
+      cs.addAll(GenericRollingRestartCommand.makeRestartSteps(
+          nonSlaveRoles, ImmutableList.of(RoleNames.JOBTRACKER.name())));
     } else {
-      List<CmdStep> jtHaSteps = Lists.newArrayList();
       for (DbRole jt : getJobTrackers(service)) {
-        // getOnlyElement throws unless the JobTracker's host carries exactly one MapReduce
-        // failover controller, so HA restarts need one per JobTracker host.
-        DbRole fc = Iterables.getOnlyElement(
+        // Usually there is exactly one failover controller per JobTracker host, but a host
+        // without any, or with several, must not prevent the restart.
+        Collection<DbRole> fcs = ImmutableList.copyOf(
             jt.getHost().getRolesOfType(MapReduceServiceHandler.SERVICE_TYPE,
                                         RoleNames.FAILOVERCONTROLLER.name()));
-        List<CmdStep> jtFcSteps = getRestartStepsForJtFcPair(jt, fc, nonSlaveRoles);
-        // A pair with neither role among the roles to restart yields no steps and is skipped
-        // instead of adding an empty sequence.
+        coveredFcs.addAll(fcs);
+        List<CmdStep> jtFcSteps = getRestartStepsForJtAndFcs(jt, fcs, nonSlaveRoles);
+        // A host with none of these roles among the roles to restart yields no steps and is
+        // skipped instead of adding an empty sequence.
         if (!jtFcSteps.isEmpty()) {
-          jtHaSteps.add(CmdStep.of(SeqCmdWork.of(jtFcSteps),
+          cs.add(CmdStep.of(SeqCmdWork.of(jtFcSteps),
               MessageWithArgs.of(
                   "message.command.rollingRestart.step.mapreduce.jtFcRestart",
                   jt.getHost().getDisplayName())));
         }
       }
-      cs = jtHaSteps;
-    }
+    }
+    // Without HA nothing is covered yet, so every failover controller to restart is handled here.
+    cs.addAll(getRestartStepsForUncoveredFcs(service, coveredFcs, nonSlaveRoles));
     return cs;
   }
 
-  private List<CmdStep> getRestartStepsForJtFcPair(
+  /**
+   * Builds the restart sequence for one JobTracker and the failover controllers on its host.
+   *
+   * @param jt the JobTracker
+   * @param fcs the failover controllers on the JobTracker's host, possibly none
+   * @param rolesToBeStarted the roles to restart; any other role gets no step
+   * @return the steps in order, empty if none of the roles is to be restarted
+   */
+  private List<CmdStep> getRestartStepsForJtAndFcs(
       DbRole jt,
-      DbRole fc,
+      Collection<DbRole> fcs,
       Collection<DbRole> rolesToBeStarted) {
-    // Steps run in sequence: stop FC, restart JT, wait for its RPC port, start FC. The stop is
+    // Steps run in sequence: stop FCs, restart JT, wait for its RPC port, start FCs. The stop is
     // added only when the FC is configured RUNNING, but the start is added whenever the FC is
     // listed, so a listed FC configured as stopped ends up started.
     List<CmdStep> steps = Lists.newArrayList();
-    // Step #0: Stop the JobTracker's Failover Controller if it is running.
-    if (rolesToBeStarted.contains(fc) &&
-        fc.getConfiguredStatusEnum() == RoleState.RUNNING) {
-      steps.add(CmdStep.of(ExecRoleCmdWork.of(
-          fc, "Stop", BasicCmdArgs.of())));
+    // Step #0: Stop the JobTracker's Failover Controllers that are running.
+    for (DbRole fc : fcs) {
+      if (rolesToBeStarted.contains(fc) &&
+          fc.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        steps.add(CmdStep.of(ExecRoleCmdWork.of(
+            fc, "Stop", BasicCmdArgs.of())));
+      }
     }
     // Step #1: Restart the JobTracker role instance.
     if (rolesToBeStarted.contains(jt)) {
@@ -483,10 +507,34 @@
         jt, "JobTrackerRpcWait",
         BasicCmdArgs.of())));
     }
-    // Step #3: Make sure the JT's Failover Controller is running
-    if (rolesToBeStarted.contains(fc)) {
-      steps.add(CmdStep.of(ExecRoleCmdWork.of(fc, "Start",
-          BasicCmdArgs.of())));
+    // Step #3: Make sure the JT's Failover Controllers are running
+    for (DbRole fc : fcs) {
+      if (rolesToBeStarted.contains(fc)) {
+        steps.add(CmdStep.of(ExecRoleCmdWork.of(fc, "Start",
+            BasicCmdArgs.of())));
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Builds generic restart steps for the failover controllers that are to be restarted but are
+   * not part of any JobTracker's sequence.
+   *
+   * @param service the MapReduce service
+   * @param coveredFcs the failover controllers already handled with a JobTracker
+   * @param rolesToBeRestarted the roles to restart; any other role gets no step
+   * @return one step per remaining failover controller, empty if there is none
+   */
+  private List<CmdStep> getRestartStepsForUncoveredFcs(
+      DbService service,
+      Set<DbRole> coveredFcs,
+      Collection<DbRole> rolesToBeRestarted) {
+    List<CmdStep> steps = Lists.newArrayList();
+    for (DbRole fc : getFailoverControllers(service)) {
+      if (rolesToBeRestarted.contains(fc) && !coveredFcs.contains(fc)) {
+        steps.add(GenericRollingRestartCommand.makeRestartStep(fc));
+      }
     }
     return steps;
   }
